The database-backed translations do not handle custom X("...") formulas. Translating a whole expression turns its V pieces into names but leaves the serialized X content in the text users read. The translation that takes an explicit dimension list has no handling for them either.

Both should show a custom formula as its Chinese name, or as its function text in style 2. Translating a single factor in style 2 should also give the function text instead of the Chinese name. A custom formula that cannot be read should raise an error. Text that is already translated must not be scanned again.

The need comes from the loop in tranFormulas. It searches only for V( and cuts from there to the next closing quote and bracket, then puts the translation back into the same string. An X("...") piece is never looked for, so whatever serialized content it holds survives into the result. CheckedNoteEditPlugin passes both sides of a stored formula through this method in style 1, so that content probably ends up in front of a user.

The support already exists elsewhere in the class. tranSingleFormulaQuick checks isXdmFormula first, deserializes the content, and returns generateFormulaFunction for style 2 and the chinesename condition otherwise. The single-factor translateChkformla also recognises X, but it returns chinesename whatever the style. The overload with an explicit dims string has no such check and goes straight on to build its dimension filter. That leaves three different answers to one question, so I want one shared place that decides how a custom formula is rendered.

I put that decision in a small private method, translateXdmFormula, which takes the formula text and the style. Its body is what tranSingleFormulaQuick does today, so that path keeps its results. tranSingleFormula, the single-factor translateChkformla and the dims overload all call it. The one deliberate difference for an existing path is the single factor in style 2, which now yields function text. CheckedFormulaPlugin and ConvertDiffImportPlugin pass style 1 there, so they still get the Chinese name.

I consider reusing getXdmFormula, but it takes an IFormula and, by its Javadoc, returns the extended formula for style 2. That is not the value the quick path produces, and switching to it would make the two whole-expression translations disagree. Working from the raw text also means an X piece does not have to pass through ExpressParser at all.

The loop needs more than a second search string. At present the translated text goes back into tempFormula and the next search starts from the beginning, so output is read as input. A Chinese name is free text and could itself contain V( or a quote and bracket. Style 2 is worse: if V("AC.1001") translates to V("AC.1001"), the condition stays true and the same piece is picked up forever.

So I collect finished text in a StringBuilder and keep only the untranslated remainder in tempFormula. Each round appends the text before the piece, then the translation, then shortens the remainder to what follows. At the end the remainder is appended. This needs no position bookkeeping between two passes, because V and X pieces are taken in the order in which they stand.

Finding the next piece has one trap. A plain search for X( also matches the end of MAX(. For MAX(V("AC.1001"),V("AC.1002")) it would hit index 2 and cut X(V("AC.1001") as a piece. I therefore search for X(" with the quote, which is also what an X piece must start with for isXdmFormula to accept it. In this example that search gives -1, the V search gives 4, and nextFormulaPosition returns 4, so MAX( is copied untouched. When both are found it returns the smaller position.

Take V("AC.1001")+X("abc"), where the V piece translates to Account!Cash and the custom formula is named Net sales. Under the present loop the V piece is replaced, no V( remains, and the result is Account!Cash+X("abc"). Under the new loop the first round leaves +X("abc") as the remainder, the next piece is found at index 1 and ends with the quote and bracket at index 7, and the result is Account!Cash+Net sales. In style 2 the second part becomes the generated function text instead.

Incomplete input deserves a look. For V("AC.1001")+V(x, the present loop stops after the first piece, provided its translation brings in no new quote and bracket, and the tail stays as written. The new loop does the same, since the remainder +V(x holds no closing pair. For X("abc")+V(x, the present loop sees the X piece's closing pair, finds none after V(, and fails in substring, which surfaces as a KDBizException. Now the X piece is consumed first and the tail is kept. I accept that, because it follows directly from understanding the X piece.

On errors I follow the quick path. tranSingleFormula tests for X before its own try, so a failure while deserializing is not turned into an empty string. It reaches the catch in tranFormulas and becomes a KDBizException with the stack text. An empty result would silently drop part of a check formula, which I find harder to notice than an error. Failures in V pieces keep the existing path inside the try.

In the dims overload the check comes first, before any filter is built, because a custom formula has no dimensions to select and dims cannot affect it. CvtFormulaEditPlugin calls this overload with account;changetype in style 1, so an X formula there gives its Chinese name. V formulas continue past the check into the same statements as before. The Javadoc of this method, of tranFormulas and of tranSingleFormula has to say what now happens to X.

Tests should pin the mixed expression in both orders, X first and V first, and two adjacent pieces with nothing between them. They should also cover a MAX( wrapper around V pieces, a style 2 expression that returns instead of looping, and a name containing V( that comes through unchanged. For single pieces, style 1 and style 2 of both translateChkformla overloads should be checked against the quick translation of the same X text. Whether any further caller relies on the Chinese name from a single factor in style 2 still has to be checked.

@@ -72,9 +72,9 @@
 	
 	
    /**
-    * Reads the display setting for this model and style, then replaces each V( ... ") piece,
-    * leftmost first, with its translation. After each replacement the search starts again from the
-    * beginning of the string.
+    * Reads the display setting for this model and style, then replaces each V( ... ") and
+    * X(" ... ") piece, leftmost first, with its translation. Translated text is set aside and never
+    * searched again, so names or rebuilt V(...) references in it are not taken for new pieces.
     */
    public static String tranFormulas(String formula, long modelid,int style) {
 	    QFilter qFilter = new QFilter("model", "=", modelid);
@@ -89,22 +89,26 @@
 		int beginPosition;
 		int endPosition;
 		String v;
+		// tempFormula holds only the part that is still to be translated.
 		String tempFormula = ""+formula;
+		StringBuilder result = new StringBuilder();
 		try {
-			// A piece runs from the first "V(" to the first `")` found after it. The whole loop is
-			// inside the try, so any exception reaches the caller as a KDBizException carrying the
-			// stack text.
-			while (tempFormula.indexOf("V(") > -1 && tempFormula.indexOf("\")") > 0) {
-				beginPosition = tempFormula.indexOf("V(");
+			// A piece runs from its opening V( or X(" to the first `")` found after it. The whole
+			// loop is inside the try, so any exception reaches the caller as a KDBizException
+			// carrying the stack text.
+			beginPosition = nextFormulaPosition(tempFormula);
+			while (beginPosition > -1 && tempFormula.indexOf("\")") > 0) {
 				endPosition = tempFormula.indexOf("\")", beginPosition);
 				v = tempFormula.substring(beginPosition, endPosition + 2);
-				tempFormula =tempFormula.substring(0,beginPosition)+ tranSingleFormula(v, modelid,style)
-						+ tempFormula.substring(endPosition + 2);
+				result.append(tempFormula, 0, beginPosition);
+				result.append(tranSingleFormula(v, modelid,style));
+				tempFormula = tempFormula.substring(endPosition + 2);
+				beginPosition = nextFormulaPosition(tempFormula);
 			}
 		}catch(Exception e) {
 			throw new KDBizException(ThrowableHelper.toString(e));
 		}
-		return tempFormula;
+		return result.append(tempFormula).toString();
     }
    /**
     * Translates against the caller's preloaded setting, dimensions, templates and members.
@@ -235,12 +239,28 @@
 		return offset;
 	}
 	/**
+	 * Returns where the next piece starts, V( or X(" whichever comes first, or -1 if there is
+	 * neither. The quote is part of the X search, so that MAX( is not taken for a custom formula.
+	 */
+	private static int nextFormulaPosition(String formula) {
+		int vPosition = formula.indexOf("V(");
+		int xPosition = formula.indexOf("X(\"");
+		if (vPosition < 0 || xPosition < 0) {
+			return Math.max(vPosition, xPosition);
+		}
+		return Math.min(vPosition, xPosition);
+	}
+	/**
 	 * Encodes one V piece, then rebuilds it character by character. Each uppercase letter for
 	 * which checkFactorComplete holds consumes the next IFormula in list order and is replaced by
 	 * its translation. Other uppercase letters are dropped, and all other characters are copied
-	 * unchanged.
+	 * unchanged. An X(" piece skips the parser and is translated as a custom formula.
 	 */
 	private static String tranSingleFormula(String formula, long modelid,int style) {
+		// Outside the try, so an unreadable custom formula is reported instead of becoming "".
+		if (isXdmFormula(formula)) {
+			return translateXdmFormula(formula, style);
+		}
 		ExpressParser parser = new ExpressParser();
 		EncoderService coder = new EncoderService();
 		Pair<String, List<IFormula>> pair;
@@ -269,13 +289,7 @@
 		// styles return the stored chinesename. This branch is outside the try, so deserialization
 		// errors reach the caller's catch.
 		if (isXdmFormula(formula)) {
-			String xdmFormula = parseXdmFormula(formula);
-			CommonFormulaModel xdmFormulaBuilder = (CommonFormulaModel) ObjectSerialUtil.deSerializedBytes(xdmFormula);
-			if (style == 2) {
-				return XdmExpressionGenerator.generateFormulaFunction(xdmFormulaBuilder);
-			} else {
-				return (String) xdmFormulaBuilder.getCondition("chinesename");
-			}
+			return translateXdmFormula(formula, style);
 		}
 		ExpressParser parser = new ExpressParser();
 		EncoderService coder = new EncoderService();
@@ -485,9 +499,7 @@
 		// 识别是否是自定义公式
 		if (isXdmFormula(formula)) {
 
-			CommonFormulaModel xdmFormulaBuilder = (CommonFormulaModel) ObjectSerialUtil
-					.deSerializedBytes(parseXdmFormula(formula));
-			return (String) xdmFormulaBuilder.getCondition("chinesename");
+			return translateXdmFormula(formula, style);
 		}
 		
 		QFilter qFilter = new QFilter("model", "=", modelid);
@@ -574,9 +586,13 @@
 	}
 	/**
 	 * Uses the explicit dims list instead of a stored setting, reads all templates of the model
-	 * without a type filter, and prints member names without dimension names.
+	 * without a type filter, and prints member names without dimension names. A custom X("...")
+	 * formula has no dimensions to select, so dims does not affect it.
 	 */
 	public static String translateChkformla(String formula, long modelid,int style,String dims) {
+		if (isXdmFormula(formula)) {
+			return translateXdmFormula(formula, style);
+		}
 		QFilter qFilter = new QFilter("model", "=", modelid);
 		List<String> selectdims = Arrays.asList(dims.split(";"));
 		List<String> selectShort = new ArrayList<>();
@@ -746,6 +762,18 @@
 			return (String) xdmFormulaBuilder.getCondition("chinesename");
 		}
 	}
+	/**
+	 * Translates the text of one custom X("...") formula. Style 2 rebuilds the function text from
+	 * the deserialized model, and other styles return the stored chinesename.
+	 */
+	private static String translateXdmFormula(String formula,int style) {
+		CommonFormulaModel xdmFormulaBuilder = (CommonFormulaModel) ObjectSerialUtil
+				.deSerializedBytes(parseXdmFormula(formula));
+		if (style == 2) {
+			return XdmExpressionGenerator.generateFormulaFunction(xdmFormulaBuilder);
+		}
+		return (String) xdmFormulaBuilder.getCondition("chinesename");
+	}
 	public static String getXdmFormula(IFormula f) {
 		// Defaults to style 2, returning the extended formula text.
 		return getXdmFormula(f,2);
